The total-energy and round-energy leaderboard parsers on EnergyEntity are two copies of the same loop that differ only in which JSON key fills the energy field. Any change to how rows are read, or how a malformed element is handled, has to be made twice, and the two rankings can drift apart unnoticed. Only one of them documents its behaviour for bad elements. Please have that handling live in one place. Both public parsers must keep their signatures and return exactly the same rows as today, including for absent lists and malformed elements.

parseTotalEnergy and parseRoundEnergy do the same job with one string changed. Each makes an ArrayList, takes the "list" array from the response, walks it, builds an EnergyEntity per element, hands the common fields to parseEnergy, and then fills energy itself. The total version reads "totalEnergy" and the round version reads "roundEnergy". Nothing else separates them, and the header comment admits as much when it says they differ only in which key fills energy.

The cause is that the earlier sharing stopped halfway. parseEnergy was pulled out for id, name, avatar and rank, but the one varying field stayed in the callers, so each caller had to keep its own loop and its own catch around it. The cost sits mostly in that catch: a non-object element is deliberately kept as a blank row so that list positions match the array, and this rule is explained only above the total parser. Someone who tidies one loop to skip bad elements would leave the two rankings behaving differently.

Since the only variable is a key name, a string parameter is enough. I turn the existing total loop into a private parseEnergyList that takes the response and energyKey, and let the two public methods become single calls that pass "totalEnergy" or "roundEnergy". The note about empty lists and bad elements then stands over the only code that implements it, with a line added to say what energyKey is for.

I also move the energy assignment into parseEnergy, which takes the same key. The alternative is to leave it in the loop, right after the parseEnergy call, and that would work too. But then a method called parseEnergy would still fill everything except energy, and a row would still be populated in two steps. With the key passed through, one method fills the whole row, and its comment about missing keys becoming "" covers the energy string as well.

A single public method with a flag or a caller-supplied key is not worth it. EnergySubPlugin calls EnergyEntity.parseTotalEnergy by name, and other code may rely on the round variant, so both names and signatures stay public. It also keeps the response key names out of the calling code. The rank package has its own EnergyEntityParser reading the same keys; whether that should be folded in is a separate question that touches other classes, so I leave it alone.

Take a response whose list holds one object with id "7", rank 1, totalEnergy "120" and roundEnergy "15". Today the total parser gives a row with energy "120" and the round parser gives one with energy "15", both with id "7" and rank 1. Afterwards parseTotalEnergy passes "totalEnergy" down and optString returns "120", while parseRoundEnergy passes "roundEnergy" and gets "15". The name and avatar keys are absent here, so both fields are "" before and after.

Now take a list holding the number 5 followed by an object with id "8", rank 2 and roundEnergy "30". In the round parser today, getJSONObject(0) throws JSONException, the trace is printed, and the untouched entity is still added: null strings, rank 0. The second row has energy "30". In the shared loop the exception still comes from getJSONObject before parseEnergy is reached, so no field is set on the first entity and it is added in the same position. The result is again two rows, with "30" at index 1.

The guard on the array can shrink while I am there. It checks both that the array is not null and that its length is above zero, but a for loop bounded by array.length() already runs zero times on an empty array. Checking only for null gives the same empty list for {"list":[]} and for a response without "list". I do not add a check on the response object itself: a null passed to either parser fails today at optJSONArray, and it should go on failing there, since turning that into an empty list would be a different decision.

Two comments need attention. The header describes both parsers walking the array and sharing parseEnergy for four fields, which stops being accurate, so it should say that they go through the shared method and differ in the key they pass. Its warning that the energy field can mean total or round energy still matters to anyone holding a row, so it stays. Each public method also gets a short comment naming the kind of energy it returns and pointing to the shared handling.

Tests should pin the two parsers against one input carrying different totalEnergy and roundEnergy values, because the likeliest slip in this kind of merge is swapping or repeating a key. Beyond that, I want both parsers checked with a missing list, an empty list, a non-object element ahead of a valid one, and an object lacking its energy key, which should give "" and not null. The blank-row case deserves assertions on size and index as well as on field values, since alignment with the array is the promise being kept.

@@ -1,8 +1,8 @@
 /*
  * Turns leaderboard JSON into lists of EnergyEntity rows and reads the user's own total energy.
- * parseTotalEnergy and parseRoundEnergy walk the same "list" array and share parseEnergy for id,
- * name, avatar and rank. They differ only in which key fills energy, so the energy field holds
- * total or round energy depending on which parser built the row.
+ * parseTotalEnergy and parseRoundEnergy both go through parseEnergyList and differ only in the key
+ * they pass for energy, so the energy field holds total or round energy depending on which parser
+ * built the row.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.entity;
 
@@ -36,36 +36,17 @@
      * A missing or empty "list" yields an empty list, not null. If an element is not a JSON
      * object, getJSONObject throws inside the try, but the entity is still added with null strings
      * and rank 0. This keeps list indexes aligned with the array.
+     * energyKey is the key whose value fills energy in every row.
      */
-    public static List<EnergyEntity> parseTotalEnergy(JSONObject object) {
+    private static List<EnergyEntity> parseEnergyList(JSONObject object, String energyKey) {
         List<EnergyEntity> list = new ArrayList<>();
         JSONArray array = object.optJSONArray("list");
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 EnergyEntity entity = new EnergyEntity();
                 try {
                     JSONObject obj = array.getJSONObject(i);
-                    parseEnergy(entity, obj);
-                    entity.energy = obj.optString("totalEnergy");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list.add(entity);
-            }
-        }
-        return list;
-    }
-
-    public static List<EnergyEntity> parseRoundEnergy(JSONObject object) {
-        List<EnergyEntity> list = new ArrayList<>();
-        JSONArray array = object.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                EnergyEntity entity = new EnergyEntity();
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    parseEnergy(entity, obj);
-                    entity.energy = obj.optString("roundEnergy");
+                    parseEnergy(entity, obj, energyKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,13 +57,30 @@
     }
 
     /**
+     * Rows whose energy field holds total energy. Absent lists and malformed elements are handled
+     * as described on parseEnergyList.
+     */
+    public static List<EnergyEntity> parseTotalEnergy(JSONObject object) {
+        return parseEnergyList(object, "totalEnergy");
+    }
+
+    /**
+     * Rows whose energy field holds round energy. Absent lists and malformed elements are handled
+     * as described on parseEnergyList.
+     */
+    public static List<EnergyEntity> parseRoundEnergy(JSONObject object) {
+        return parseEnergyList(object, "roundEnergy");
+    }
+
+    /**
      * Missing keys become "" for the strings and 0 for rank, since optString and optInt fall back
-     * to those values.
+     * to those values. This includes energy, which is read from energyKey.
      */
-    private static void parseEnergy(EnergyEntity entity, JSONObject object) {
+    private static void parseEnergy(EnergyEntity entity, JSONObject object, String energyKey) {
         entity.id = object.optString("id");
         entity.name = object.optString("name");
         entity.avatar = object.optString("avatar");
+        entity.energy = object.optString(energyKey);
         entity.rank = object.optInt("rank");
     }
 
